The reading menu ignores touches only in a fixed band at the top of the screen (3% of its height), and that band cannot be changed. Screens with a gesture bar or a bottom overlay also need a band at the bottom where a tap should not open the menu. Hosts should be able to set both bands, while the default behaviour stays exactly as it is now.

showMenuIfNeeded opens the read menu for a tap unless there is no pageManager, the tap is in the top band, or the current chapter has no pages. The top band is the literal check currentY < screenHeight * 0.03f, read against the height captured once in the constructor. The fraction is a literal inside the method, so no caller can change it, and there is no check at all at the bottom of the screen. A host that draws its own bar at the bottom, or runs on a device whose gesture area takes taps, cannot stop those taps from opening the menu.

I will keep the screen-relative approach, because it already works for different screen sizes, and store the two fractions as fields next to screenHeight. The top fraction defaults to 0.03f, so the existing check gives the same result. The bottom fraction defaults to 0, and the bottom check runs only when it is positive, so existing callers see no change. I considered an overload of showMenuIfNeeded that takes the bands as parameters. I rejected it because the bands describe the screen, not a single tap, and every call would have to repeat them. A setter that stores them once fits the way setAutoSlide and setNoteContent already configure this view.

The setter clamps each fraction to the range 0 to 0.5 and turns NaN into 0. A stray value such as 1.2 therefore cannot make a band cover the whole screen. At the limit of 0.5 each, the top check is strict (currentY < 0.5h) and the bottom check is also strict (currentY > 0.5h). A tap exactly in the middle still opens the menu. Setting the top band to 0 turns the top check off, since no tap has currentY < 0 except one with a negative coordinate, and that case does not arise here. The doc comment on showMenuIfNeeded names only the fixed 3% band, so it has to describe both bands and their defaults.

Take screenHeight 2000. Today a tap at y 59 is ignored because 59 < 60, and a tap at y 1990 opens the menu. After the change, with defaults, both give the same results. After setMenuDeadZones(0.03f, 0.05f), the bottom threshold is 2000 * 0.95 = 1900, so the tap at 1990 is ignored and a tap at 1850 still opens the menu. After setMenuDeadZones(0f, 0f), a tap at y 10 opens the menu, provided the chapter has pages.

A test should check four things: default construction still rejects y 59 and accepts y 60 on a 2000-pixel screen; the bottom band rejects taps strictly above the threshold and accepts a tap exactly on it; out-of-range and NaN inputs are clamped; and the empty-chapter and null-pageManager exits still win over the bands. Nothing else in the class reads these fields, and popup placement uses its own height from ClickUtils, so it is unaffected.

@@ -103,6 +103,13 @@
     public final int screenHeight;
 
     /**
+     * Fractions of screenHeight at the top and bottom of the screen where showMenuIfNeeded ignores
+     * touches; the top band defaults to 3% and the bottom band to none.
+     */
+    public float menuTopDeadZone = 0.03f;
+    public float menuBottomDeadZone = 0f;
+
+    /**
      * Orders tiles by column, then row, ascending; equal pairs compare as 0.
      */
     public Comparator<Tile> sequenceComparator = (o1, o2) -> {
@@ -647,14 +654,33 @@
     }
 
     /**
-     * Ignores touches in the top 3% of the screen, for example y below 60 on a 2000-pixel screen,
-     * and chapters with no pages.
+     * Sets the bands, as fractions of the screen height, where showMenuIfNeeded ignores touches.
+     * Each value is clamped to 0..0.5, and NaN counts as 0.
+     */
+    public void setMenuDeadZones(float top, float bottom) {
+        menuTopDeadZone = clampDeadZone(top);
+        menuBottomDeadZone = clampDeadZone(bottom);
+    }
+
+    private static float clampDeadZone(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 0.5f);
+    }
+
+    /**
+     * Ignores touches in the top band (3% by default, for example y below 60 on a 2000-pixel
+     * screen), touches in the bottom band when one is set, and chapters with no pages.
      */
     public void showMenuIfNeeded(ActivityRead act, int currentY) {
         if (pageManager == null) {
             return;
         }
-        if (currentY < screenHeight * 0.03f) {
+        if (currentY < screenHeight * menuTopDeadZone) {
+            return;
+        }
+        if (menuBottomDeadZone > 0f && currentY > screenHeight * (1f - menuBottomDeadZone)) {
             return;
         }
         ReadPageState node = pageManager.findPageAt(getCurrentSequence());
